A comment only knows the liked state and count the server last gave. After a tap on like, the row looks unchanged until the answer arrives, and a second tap in that gap asks for the same thing again instead of taking the like back.

We want a comment to show the user's latest choice, with a matching count, as soon as it is made. It should tell the caller when a request is due, honour a change of mind made while waiting, and fall back to the confirmed state on failure. Code that only reads and sets likes must keep working as it does today.

The comment holds its like information in two plain fields, numLike and like. The getters return them and the setters overwrite them, and nothing else happens. That is enough for displaying what the server sent, but it leaves no room for the time between a tap and its answer. During that time there are really two truths, what the server has confirmed and what the user has just asked for, and the bean can hold only the first.

The comment list shows what this means in practice. The adapter sends the negation of isLike() when the thumb is tapped, and its callback writes the answer back through setLike and setNumLike. Until that callback runs, isLike() still returns the old value, so the next tap computes the same negation. The user who taps twice to undo a mistake therefore asks twice for a like.

Take a comment with like false and numLike 12. Under the present lines, a tap leaves isLike() at false and getNumLike() at 12. A second tap before the answer requests true once more. When an answer of true and 13 comes back, the comment is liked with 13, although the user's last gesture was meant to take the like away.

The simplest remedy would be to have the caller call setLike(true) and setNumLike(13) straight away. The current setters allow it, but they overwrite the confirmed values, so every caller would have to remember the old pair and restore it on failure. It also says nothing about a request already being under way. I prefer to keep like and numLike as the confirmed state and to lay the user's wish over them.

So I keep two extra values. wantedLike is what the user last asked for, and sentLike is what the open request carries. Both are null when nothing is waiting. One value is not enough, because after a second tap the wish and the request differ, and that difference is exactly what decides whether another request is needed once the first is answered.

isLike() then returns the wish when there is one and the confirmed state otherwise. getNumLike() returns numLike untouched when there is no wish or when the wish equals the confirmed state, and otherwise moves it by one in the right direction. Deriving the count on each read, rather than storing an adjusted number, means that a new confirmed count arriving in the meantime is simply picked up. I hold the adjusted result at zero or above, since a liked comment with a stale count of 0 should not show -1 when the like is withdrawn.

Tapping becomes toggleLike(). It flips the shown state and returns true only if no request is open, in which case the caller sends one with the value isLike() now gives. In the example, the first tap returns true and shows liked with 13. The second tap returns false and shows not liked with 12, and no second request goes out beside the first, so two answers never race each other.

The answer goes to settleLike(like, numLike). It records the confirmed pair and returns whether a follow-up request is due. Continuing the example, an answer of true and 13 meets a wish of false, so the method returns true, while the row keeps showing not liked with 12, now derived from 13 minus one. The caller sends false, the next answer is false and 12, wish and request agree, and the method returns false with nothing left open.

The tempting rule here is to send again whenever the answer differs from the wish, and that one is wrong. If the server declines a like and answers false and 12 to a single tap, the wish stays true and the caller would repeat the request for ever. I therefore ask first whether the wish differs from what was sent. If it does not, the server's word is final. If it does, a follow-up is due only when the answer does not already match the wish.

Failure is handled by cancelLike(), which drops both values. Because the confirmed fields are never touched by a tap, the row returns to false and 12 without anyone having saved them. Any later taps made during the failed request are dropped too. I think that is right: retrying on the user's behalf after an error belongs to the screen, and the screen will probably show a message there anyway.

Existing callers need care, since the adapter and the timeline view model assign the answer through the plain setters. I let setLike end any open change before it stores the value, so isLike() directly after setLike always returns what was set. setNumLike keeps only its assignment. Whichever order a caller uses for the two, both fields hold the answer and no wish remains at the end. A caller that never calls toggleLike() has null in both new values, so it reads precisely the stored fields, as it does now.

The bean also travels as an Intent extra. A copy opened on another screen does not receive the answer meant for the tapped bean, so carrying the wish along would leave that copy waiting for good. Both new values are transient for that reason, and the copy shows the confirmed state. Being transient also probably keeps them out of the JSON mapping. One thing remains to be checked: new public methods change the serial version computed for a class that does not declare one, so I want to be sure that no serialized comment is kept across an app update.

I add no locking. Taps arrive on the main thread, and the answers are probably delivered there too, as the callback works on the row; this matches the unsynchronised fields around it. The screens themselves still have to adopt the new calls before a user sees the faster response, and that can happen one screen at a time, because the old sequence keeps its meaning.

A test needs nothing from Android. It should pin the double tap from false and 12 through both answers, including the return values, and then the declined single tap, which must return false and show 12. It should also cover three taps during one request, where the answer true already matches the wish and no follow-up is due, and cancelLike() after one and after two taps. Withdrawing a like at count 0 must read 0. Finally, setLike and setNumLike without any tap must read back exactly, and a serialized copy of a bean with an open tap must show the confirmed pair.

@@ -1,7 +1,9 @@
 /*
  * Carries one comment: author avatar and name, text, like count and liked state, time, and an
- * optional referenced comment of the same type. It is Serializable so it can travel as an Intent
- * extra. hashCode and equals base identity on commentId alone.
+ * optional referenced comment of the same type. It also tracks a like the user has asked for and
+ * the server has not answered yet, so a row can show the tap at once and go back if it fails. It
+ * is Serializable so it can travel as an Intent extra; an unanswered like stays behind. hashCode
+ * and equals base identity on commentId alone.
  */
 package com.brimemex.dls.marble.moudle.comment.model.bean.net;
 
@@ -24,9 +26,27 @@
 
     private String content;
 
+    /**
+     * Confirmed like count, without the effect of an unanswered tap.
+     */
     private int numLike;
 
+    /**
+     * Confirmed liked state, without the effect of an unanswered tap.
+     */
     private boolean like;
+
+    /**
+     * Liked state the user has asked for, null when no like is waiting for an answer. Transient,
+     * because a copy on another screen would never receive that answer.
+     */
+    private transient Boolean wantedLike;
+
+    /**
+     * Liked state carried by the open request, null when there is none. It differs from wantedLike
+     * when the user has tapped again before the answer came.
+     */
+    private transient Boolean sentLike;
 
     private String username;
 
@@ -69,8 +89,15 @@
         return language;
     }
 
+    /**
+     * Count to show: the confirmed one, moved by one while the user's choice differs from the
+     * confirmed liked state.
+     */
     public int getNumLike() {
-        return numLike;
+        if(wantedLike == null || wantedLike == like){
+            return numLike;
+        }
+        return Math.max(0, wantedLike ? numLike + 1 : numLike - 1);
     }
 
     public CommentBean getRefComment() {
@@ -97,8 +124,11 @@
         return delete;
     }
 
+    /**
+     * Liked state to show: the user's latest choice while it is unanswered, else the confirmed one.
+     */
     public boolean isLike() {
-        return like;
+        return wantedLike == null ? like : wantedLike;
     }
 
     public void setAvatar(String avatar) {
@@ -129,10 +159,18 @@
         this.language = language;
     }
 
+    /**
+     * Sets the confirmed liked state and ends any unanswered like, so isLike returns this value
+     * afterwards.
+     */
     public void setLike(boolean like) {
+        cancelLike();
         this.like = like;
     }
 
+    /**
+     * Sets the confirmed count only; an unanswered like still counts on top of it.
+     */
     public void setNumLike(int numLike) {
         this.numLike = numLike;
     }
@@ -155,6 +193,56 @@
 
     public void setUsername(String username) {
         this.username = username;
+    }
+
+    /**
+     * Flips the shown liked state after a tap, before the server knows about it.
+     *
+     * @return true when the caller must now send a request for the state isLike returns; false when
+     * a request is already open, in which case settleLike tells whether another one is needed
+     */
+    public boolean toggleLike() {
+        boolean wanted = !isLike();
+        wantedLike = wanted;
+        if(sentLike != null){
+            return false;
+        }
+
+        sentLike = wanted;
+        return true;
+    }
+
+    /**
+     * Takes the server's answer to the open request as the confirmed state.
+     *
+     * @return true when the user changed their mind while waiting and the answer does not match
+     * that choice; the caller must then send a request for the state isLike returns
+     */
+    public boolean settleLike(boolean like, int numLike) {
+        Boolean wanted = wantedLike;
+        // Compare with what was sent, not with the answer: a server that declines a single tap
+        // has the last word, otherwise the same request would be repeated for ever.
+        boolean tappedAgain = wanted != null && !wanted.equals(sentLike);
+
+        setLike(like);
+        setNumLike(numLike);
+
+        if(!tappedAgain || wanted == like){
+            return false;
+        }
+
+        wantedLike = wanted;
+        sentLike = wanted;
+        return true;
+    }
+
+    /**
+     * Drops an unanswered like, for example after a failed request, so the confirmed state and
+     * count are shown again. Does nothing when no like is waiting.
+     */
+    public void cancelLike() {
+        wantedLike = null;
+        sentLike = null;
     }
 
     /**
